The leasing check accepts contract dates only against one fixed period, 01012016 to 31122019, whichever year's form runs it. A form for another year should be able to state its own accepted contract period, so that dates outside it get flagged. Forms that state nothing must keep today's period.

The contract date of each leasing row is compared with DATA_INF and DATA_SUP, which are constants, "01012016" and "31122019". A date outside them raises 1866. The constructor takes the section, the row and the birth date, but nothing about the period, so a caller has no way to say which contracts its own form admits. I know the class is used by the oneri section of both the 2019 and the 2020 RPF form. The 2019 form probably covers expenses up to the end of 2018, so for it the fixed upper end is probably a year too generous.

I want the period to belong to the instance, with the two constants as its default. Deriving it from the birth date or the row makes no sense, and changing DATA_SUP would shift the result for every form at once. A second copy of the class per year would duplicate all the checks for the sake of two dates. So a longer constructor takes the two ends, and the existing five-argument one delegates to it with DATA_INF and DATA_SUP. Both constants stay public with the same values.

Take a contract dated 15032019. Today it lies inside 01012016 to 31122019 and gets no 1866, whichever form asks. With a period of "01012016" to "31122018" passed in, the same date raises 1866 on the same field, while the five-argument constructor still lets it through. A contract dated 10052015 is flagged in both cases.

The two ends must be in the same day, month, year form as the constants, because they go to the same comparison; I say so in the constructor's comment. A flagged date still has its amounts added to a total, and I leave that alone, since the period only decides the 1866 diagnostic. A test should pin the 15032019 case with both constructors. Whether the 2019 form should then pass its own upper end still has to be checked against that form's rules, and is a separate step in the caller.

@@ -38,15 +38,28 @@
 	public static final String    DATA_INF          = "01012016";
 	public static final String    DATA_SUP         = "31122019";
 
+	private String                dataInf;
+	private String                dataSup;
 	private String                quadro;
 	private int                   riga;
 	private String                dataNascita;
 
 	public CanoniLeasing(Trace d, ContenutoDocumento doc, String q, int r, String dn) {
+		this(d, doc, q, r, dn, DATA_INF, DATA_SUP);
+	}
+
+	/**
+	 * Lets the calling form set the accepted contract period. Both ends are written as day, month
+	 * and year, like DATA_INF and DATA_SUP, which apply when no period is given.
+	 */
+	public CanoniLeasing(Trace d, ContenutoDocumento doc, String q, int r, String dn,
+			String inf, String sup) {
 		super(d, doc);
 		quadro = q;
 		riga = r;
 		dataNascita = dn;
+		dataInf = inf;
+		dataSup = sup;
 	}
 	
 	@Override
@@ -77,7 +90,7 @@
 
 					// An out-of-range date is flagged with 1866, but its amounts are still added
 					// to a total.
-					if (!Util.isData1compresatraData2eData3(dataStipula, DATA_INF, DATA_SUP))
+					if (!Util.isData1compresatraData2eData3(dataStipula, dataInf, dataSup))
 						DIA(d.getInf().CONFERMA, "1866", codice, dataStipula, "");
 
 					// il 29 febbraio viene trattato come 28 febbraio per il confronto tra le date
